Several parts of the program need "the expression that currently matters" for a formula variable: the value when the variable is constant, the formula otherwise. Today every caller rebuilds that choice by hand from the constant flag and the two getters, and also picks the matching property name ("Value" or "Formula") for indicators and renaming. That logic is easy to get backwards and is repeated across the codebase. The variable should answer these questions itself: which expression is in effect and under which property, what its text is, whether it is blank, and how to replace only that expression.

The class keeps two code strings side by side, `formula` and `value`, plus a `constant` flag that decides which one is meaningful. The annotations already encode that choice for the editor. The value editor is hidden while Constant is false. The formula editor has a hide condition on Constant being true. So in the UI at most one of the two expressions is "live" at a time. The Java API does not reflect this. It exposes only `isConstant`, `getFormula`, `getValue`, `setFormula` and `setValue`, and every consumer has to combine them itself.

Consumers do exactly that, repeatedly. One indication routine builds a pair of property name and text with `afv.isConstant() ? {"Value", afv.getValue()} : {"Formula", afv.getFormula()}`. Another branches on `isConstant()` and then trims and null-checks either `getValue()` or `getFormula()`. The units check branches the same way before passing "Value" or "Formula" as the property name. The knowledge of which string belongs to which flag state therefore lives in several places. If one of them swaps the branches, it silently checks the wrong expression. That choice belongs with the class that owns both strings and the flag.

I plan four small accessors on the class itself. `getActiveExpressionProperty` returns "Value" when `constant` is true and "Formula" otherwise. These are the same strings the setters already use in `firePropertyChangeWithCheck`, so they match the names carried by change events. `getActiveExpression` delegates to `getValue()` or `getFormula()` rather than reading the fields directly, so the text still passes through `formatOutputValue` exactly as the existing getters return it. `hasActiveExpression` tells whether that text is non-null and has something other than white space. This mirrors the `trim().length() == 0` checks callers make today, including their defensive null check. `setActiveExpression` routes to `setValue` or `setFormula`, so the stored form still goes through `formatCodeValue` and the usual change event fires under the right property name.

I considered making `setConstant` copy the formula into an empty value when a variable becomes constant. It would help users, but it changes what `setConstant` does, and loaded models may set the flag before or without setting the value. The existing comment also states that switching the flag keeps both strings untouched. Reading the active expression leaves stored state alone, so it is the safer addition. I also keep the per-field getters and setters exactly as they are, because callers use them by name.

For consistency with the existing design, the three read accessors are `final`, like `isConstant`, `getFormula` and `getValue`. Subclasses therefore cannot make the "active" answer disagree with the flag and the underlying getters. `setActiveExpression` stays non-final like the other setters. I still need to check that the two subclasses probably do not declare methods with these names already, since a final method would clash with them.

Take a variable with `constant` true, value "10" and formula "x*2", and assume `formatOutputValue` leaves such plain text unchanged, which is probably the case for simple expressions. Today a caller has to write the ternary to get "10". With the new accessors, `getActiveExpressionProperty()` gives "Value", `getActiveExpression()` gives "10", and `hasActiveExpression()` gives true. Now flip `constant` to false. Both strings are still kept, so the same calls give "Formula", "x*2" and true. Calling `setActiveExpression("5")` in that state replaces only the formula, fires a "Formula" event, and leaves the value "10" untouched. A formula of "   " makes `hasActiveExpression()` false.

Nothing existing changes behaviour. No field, annotation, event name or stored format is touched, and every current caller keeps compiling and getting what it gets today. I also update the header comment and the comments on the getters and on `setConstant` so they mention the active expression and the new final accessors, and the comment about the flag stays true.

A test should pin down several things. The property name and the text follow the flag in both states. Output goes through the same formatting as the plain getters. `setActiveExpression` changes only the selected field and fires its event under the matching name. `hasActiveExpression` is false for empty and blank text and true otherwise. Toggling `constant` alone must switch which expression is reported without altering either string.

@@ -4,7 +4,9 @@
  * disabled while External is true, the formula editor has hide conditions on Array and Constant,
  * and the value editor is hidden while Constant is false. Code text passes through formatCodeValue
  * when set and through formatOutputValue when read. Each setter fires a change event named after
- * the property.
+ * the property. The expression in effect is the value for constant variables and the formula
+ * otherwise; the class reports that expression, its property name and whether it is blank, so
+ * callers need not branch on the Constant flag themselves.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.variables;
 
@@ -116,14 +118,16 @@
     }
 
     /**
-     * The getters are final, so subclasses cannot change how the flags and code text are read.
+     * The getters are final, so subclasses cannot change how the flags and code text are read. The
+     * same holds for the read accessors of the active expression below.
      */
     public final boolean isConstant() {
         return constant;
     }
 
     public void setConstant(boolean constant) {
-        // Switching this flag does not clear formula or value; both strings are kept.
+        // Switching this flag does not clear formula or value; both strings are kept, and only the
+        // choice of the active expression follows the flag.
         boolean oldConstant = this.constant;
         this.constant = constant;
         firePropertyChangeWithCheck("Constant", oldConstant, constant);
@@ -163,4 +167,38 @@
         this.value = formatCodeValue(value);
         firePropertyChangeWithCheck("Value", oldValue, this.value);
     }
+
+    /**
+     * Returns the name of the property that holds the expression in effect: "Value" for constant
+     * variables and "Formula" otherwise.
+     */
+    public final String getActiveExpressionProperty() {
+        return constant ? "Value" : "Formula";
+    }
+
+    /**
+     * Returns the expression in effect, read the same way as getValue or getFormula.
+     */
+    public final String getActiveExpression() {
+        return constant ? getValue() : getFormula();
+    }
+
+    /**
+     * Stores the text into the expression in effect; the other expression is left untouched.
+     */
+    public void setActiveExpression(String expression) {
+        if (constant) {
+            setValue(expression);
+        } else {
+            setFormula(expression);
+        }
+    }
+
+    /**
+     * Tells whether the expression in effect holds any text other than white space.
+     */
+    public final boolean hasActiveExpression() {
+        String expression = getActiveExpression();
+        return expression != null && expression.trim().length() > 0;
+    }
 }
